Simplify how the camera viewfinder brackets are drawn. Each bracket's colour currently depends on arithmetic over its position in a list, so reordering or adding a corner silently recolours others. Make each corner's position, direction and colour readable together, with the drawn result unchanged.

The overlay builds a list of pairs, each a corner and an Offset holding the two arm lengths with their signs. It then walks the list with an index and picks white when i % 3 == 0 and blue otherwise. Indices 0 and 3 come out white, 1 and 2 blue, so one diagonal matches and the other contrasts. Nothing states that intent; it only holds because the list has exactly this order. The second Offset is also a little misleading: it is never used as a point, only taken apart into dir.x and dir.y.

I prefer a small private DrawScope extension that draws one bracket from a corner, a signed horizontal arm, a signed vertical arm and a colour, called four times. A nested loop over left/right and top/bottom would be shorter still, but the colour would again have to be derived from a condition, which is the part I want to get rid of. A single polyline per bracket is tempting too, but the join at the corner could look different from two round-capped lines meeting there, so I keep the two drawLine calls. The stroke width of 4.dp is then computed once per bracket instead of being spelled out twice.

Take the bottom right corner at (352, 352) with an arm of 56. Today its index is 3, so it is white, and its lines end at (296, 352) and (352, 296). With the explicit call it receives -56, -56 and Color.White and produces the same two lines. The top right corner has index 1 today and is blue; it now names blue directly, with a negative horizontal arm and a positive vertical one.

The drawing order stays top left, top right, bottom left, bottom right, horizontal arm first each time. The extension needs an import for DrawScope. The composable keeps its signature, so callers notice nothing. A screenshot test, if one is worth having here, should pin the inward direction of all four brackets and the white and blue diagonals.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BinaryBitmap
@@ -115,15 +116,17 @@
         val arm = size.minDimension * 0.14f
         val right = size.width - inset
         val bottom = size.height - inset
-        listOf(
-            Offset(inset, inset) to Offset(arm, arm),
-            Offset(right, inset) to Offset(-arm, arm),
-            Offset(inset, bottom) to Offset(arm, -arm),
-            Offset(right, bottom) to Offset(-arm, -arm)
-        ).forEachIndexed { i, (corner, dir) ->
-            val color = if (i % 3 == 0) Color.White else Color(0xFF2563EB)
-            drawLine(color, corner, corner + Offset(dir.x, 0f), 4.dp.toPx(), StrokeCap.Round)
-            drawLine(color, corner, corner + Offset(0f, dir.y), 4.dp.toPx(), StrokeCap.Round)
-        }
+        val blue = Color(0xFF2563EB)
+        drawBracket(Offset(inset, inset), arm, arm, Color.White)
+        drawBracket(Offset(right, inset), -arm, arm, blue)
+        drawBracket(Offset(inset, bottom), arm, -arm, blue)
+        drawBracket(Offset(right, bottom), -arm, -arm, Color.White)
     }
 }
+
+/** One bracket: a horizontal arm of [dx] and a vertical arm of [dy], both signed, leaving [corner]. */
+private fun DrawScope.drawBracket(corner: Offset, dx: Float, dy: Float, color: Color) {
+    val stroke = 4.dp.toPx()
+    drawLine(color, corner, corner + Offset(dx, 0f), stroke, StrokeCap.Round)
+    drawLine(color, corner, corner + Offset(0f, dy), stroke, StrokeCap.Round)
+}
